The home screen's video grid does its media store query on the main thread. The helper thread it starts only posts the work back to the main thread, so the whole query runs there. The same query also runs twice more just to decide whether to show the "no files" toast. On a device with a large library this freezes the UI when the screen opens. The query should run off the main thread and run once per load. A load that finishes after the screen's view has gone away should be ignored rather than touching stale views.

Today `init` creates `handler` on the main thread and then starts a thread that calls `Looper.prepare()`, captures its own looper and posts a runnable to `handler`. The thread then calls `Looper.loop()`. Because `handler` is bound to the main thread, the runnable runs there. So `getGalleryMovies`, which performs `getContentResolver().query` and walks the cursor, also runs on the main thread. The helper thread does nothing useful: it exists only to post a message and then spin a looper until the main thread quits it.

The posted work also calls `getGalleryMovies` up to three times. It calls it once to fill the adapter. It calls it again in the condition `getGalleryMovies() == null || getGalleryMovies().size() <= 0`, and a third time when the first half of that condition is false, which it always is because the method never returns null. Take a library of three videos. The present lines run the full query three times on the main thread, fill the adapter with three items, hide the placeholder and show no toast. With an empty library they still run three queries, then show the placeholder and the toast. Each of those queries blocks the UI, and the cost grows with the size of the media store.

There is a second, quieter problem. The posted work runs whenever the main thread gets to it, with no regard for whether the fragment's view still exists. If the view is destroyed and recreated before the work runs, each `init` pass installs a new `handler` and a new adapter. The leftover runnable then fills whichever adapter the field points to at that moment. This can double the items, or it can call `getActivity().getApplicationContext()` after the fragment is detached. Once the query really moves to a background thread, the window between starting a load and finishing it becomes much wider, so this has to be dealt with at the same time.

My plan is to split the load in two. A plain background thread runs the query once and produces the list. The only thing posted to the main thread is the finished list, and a small method there fills the adapter, calls `checkImageStatus` and decides the toast from that same list. No looper is needed on the background thread, because nothing is ever posted to it. The `Looper.prepare`, `Looper.myLooper`, `Looper.loop` and `looper.quit` calls all go away, and so does the `Looper` import.

I considered keeping the helper thread's looper and posting the query to it, so that only the result crosses back. That keeps a looper alive for one message and needs an extra quit step, which is exactly the awkwardness the present code has. A one-shot thread that computes and then posts is simpler and says what it does. `AsyncTask` would also work. But the file already uses a raw thread with a main-thread `handler`, and an `AsyncTask` held by a fragment brings its own lifecycle traps, so I stay with thread plus handler.

The query needs a `ContentResolver`. The present `getGalleryMovies` fetches one through `getActivity()`, and that call is not safe from a background thread, because the fragment can be detached by the time the thread runs and `getActivity()` would then return null. So I capture the resolver on the main thread, just before starting the thread, and pass it to a private overload of `getGalleryMovies` that takes the resolver. The public no-argument `getGalleryMovies` stays with its current signature and result. It simply delegates using `getActivity().getContentResolver()`, so any caller that uses it keeps getting the same list. The cursor walk, the `Collections.reverse` and the logging in the catch stay exactly as they are. Only the source of the resolver changes. I deliberately leave the cursor handling alone, because reworking it is not what this task is about.

To drop stale results I use a generation counter, `loadGeneration`, which is touched only on the main thread. Starting a load increments it and hands the new value to the background thread. That thread passes the value back with its result. When the result arrives on the main thread, it is applied only if the value still matches `loadGeneration` and `isAdded()` is true. `onDestroyView` increments the counter too, so anything still in flight when the view goes away no longer matches. It also calls `handler.removeCallbacksAndMessages(null)` so that an already-posted result is discarded. The handler is always set by then, because `onDestroyView` only follows a successful `onCreateView`, which calls `init`. Keeping the counter on the main thread means it needs no `volatile` or locking; the background thread only ever carries a copy of it.

I considered a boolean "destroyed" flag instead. It fails when the view is recreated: the flag would be reset by the new `init`, and the old load's result would be accepted into the new adapter, producing duplicates. The counter distinguishes the old load from the new one, so only the newest load can write to the adapter.

The toast decision becomes `mvBeanList.isEmpty()` on the list that was actually added. The old `== null || size() <= 0` test is equivalent for a list that is never null, so the text, the duration and the condition under which the toast shows stay the same. The only difference is that the decision now comes from the one query rather than from two more. `checkImageStatus` is unchanged and still runs right after the adapter is filled, on the main thread, as before.

Running the same two examples under the new lines: with three videos, the query runs once on the background thread and the main thread receives a list of three. The adapter gets three items, the placeholder is hidden and no toast appears. With an empty library, the query runs once, the list is empty, the placeholder shows and the toast "You don't have any file" appears. If the user leaves before the query returns, `onDestroyView` bumps the generation and clears the handler. The result then either never runs or is refused by the generation check, so nothing touches the old views and no toast fires.

One edge case is a query that throws. The `query` call sits before the existing try in the resolver-taking method, so an exception it throws is neither caught nor logged there. The background thread then posts no list, and the exception escapes its `run` uncaught, as it escaped the posted runnable in the present code. The `c.close()` placement and its behaviour for a null cursor are unchanged. Another edge case is `getActivity()` in `loadVideos`. It is called from `init`, which runs inside `onCreateView`, where the fragment is attached, so capturing the resolver there is safe.

The header comment at the top describes the helper thread posting the load to the main-thread handler and running its own looper. That becomes false, so I rewrite it to say that the query runs on a background thread, only the result is posted to the main thread, and a late result is dropped. The comment in `init` about work posted from the helper thread running on the main thread is still true for the handler, so it can stay. The block comment describing the helper thread only posting the load goes away along with that block. The sentence that MainActivity's change callback only redraws the adapter remains accurate, because `onChange` still only calls `notifyDataSetChanged`.

A test should pin down several things. The media store query must not run on the main thread. It should run exactly once per `onCreateView`. An empty result should show the placeholder and the toast, and a non-empty one should hide the placeholder. Destroying the view before the result arrives should leave the adapter untouched and show no toast. Recreating the view mid-load should give a grid with each video once, not twice. The existing check that the pager's first page is a `HomeFragment` is unaffected, since the class name and its no-argument construction stay the same.

@@ -1,20 +1,21 @@
 /*
  * Loads every video from the media store into a two-column grid with full-width ad rows, and shows
  * a placeholder and a toast when there are none. onCreateView configures the shared image loader
- * first, because init passes it to the adapter; init then builds the grid and starts a helper
- * thread. That thread posts the load to a handler bound to the main thread and runs its own
- * looper, which the posted work quits when it is done. MainActivity's change callback only redraws
- * the adapter.
+ * first, because init passes it to the adapter; init then builds the grid and starts the load.
+ * The media store query runs once on a background thread, and only the finished list is posted to
+ * a handler bound to the main thread, which fills the adapter, updates the placeholder and decides
+ * the toast. A result that arrives after the view is destroyed, or after a newer load has started,
+ * is dropped. MainActivity's change callback only redraws the adapter.
  */
 package com.privitra.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,9 @@
     private Handler handler;
     private StaggeredGridLayoutManager llm;
     private ImageLoader imageLoader;
+    // Incremented on the main thread whenever a load starts or the view goes away; a result whose
+    // number no longer matches is stale and is dropped.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -97,35 +101,58 @@
         recyclerView.setAdapter(adapter);
         imgNoMedia = (ImageView) view.findViewById(R.id.imgNoMedia);
 
-        // The helper thread only posts the load; the query, adapter update and toast all run on
-        // the main thread through handler.
-        Thread myThread = new Thread() {
+        loadVideos();
+    }
+
+    /**
+     * Queries the media store on a background thread and hands the result to the main thread.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        // Captured here on the main thread: the fragment may be detached, and getActivity() null,
+        // by the time the background thread runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        Thread loaderThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                // The helper's looper is captured so that the main-thread code can quit it once
-                // the load is done.
-                final Looper looper = Looper.myLooper();
+                // The query runs once, off the main thread; only its result is posted back.
+                final ArrayList<MVBean> mvBeanList = getGalleryMovies(resolver);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<MVBean> mvBeanList = getGalleryMovies();
-                        adapter.addAll(mvBeanList);
-                        adapter.notifyDataSetChanged();
-                        checkImageStatus();
-                        // Each getGalleryMovies call runs the whole query again; the method always
-                        // returns a list, so only an empty result shows the toast.
-                        if (getGalleryMovies() == null || getGalleryMovies().size() <= 0) {
-                            Toast.makeText(getActivity().getApplicationContext(), "You don't have any file", Toast.LENGTH_SHORT).show();
-                        }
-                        looper.quit();
+                        onVideosLoaded(mvBeanList, generation);
                     }
                 });
-                // Looper.loop() blocks until the posted work has run and quits it.
-                Looper.loop();
             }
         };
-        myThread.start();
+        loaderThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the background query is done.
+     */
+    private void onVideosLoaded(ArrayList<MVBean> mvBeanList, int generation) {
+        // A newer load has started, or the view is gone; this result belongs to neither.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        adapter.addAll(mvBeanList);
+        adapter.notifyDataSetChanged();
+        checkImageStatus();
+        // The list from the single query decides the toast; it is never null, so only an empty
+        // result shows it.
+        if (mvBeanList.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "You don't have any file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running and drops any result already posted, so neither
+        // touches the destroyed views.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void checkImageStatus() {
@@ -174,10 +201,19 @@
      * @return medias list
      */
     public ArrayList<MVBean> getGalleryMovies() {
+        return getGalleryMovies(getActivity().getContentResolver());
+    }
+
+    /**
+     * Runs the media store query with the given resolver; safe to call off the main thread.
+     *
+     * @return medias list
+     */
+    private ArrayList<MVBean> getGalleryMovies(ContentResolver resolver) {
         ArrayList<MVBean> videoItems = new ArrayList<>();
         Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID};
-        Cursor c = getActivity().getContentResolver().query(uri, proj, null, null, MediaStore.Video.Media._ID);
+        Cursor c = resolver.query(uri, proj, null, null, MediaStore.Video.Media._ID);
         try {
             if (c != null) {
                 // Steps onto the first row; the do-while reads it before advancing.
